attachContent always adds a new Compose child with wrap-content params, and a caller has no say in it. A screen whose content should fill the host, or take a fixed height, has to find the child afterwards and resize it by hand. Let callers optionally request a width and a height, independently, when they attach content. The request should work both when a child is created and when an existing one is reused, and it must never affect children in other hosts. Calls that request nothing must behave exactly as they do now, including calls from Java.

When attachContent creates an AndroidViewsHost, it adds it with addView(view.view, WRAP_CONTENT_PARAMS). There is no parameter for size, so every new child starts out wrapping its content in both directions. When the host already has an AndroidViewsHost as its first child, the function only hands it the composeContext and leaves its layout params alone. In both cases, a caller who wants the content to fill the host must reach into the child after the call.

The size belongs in attachContent, because this function decides whether a child is created or reused, and the caller usually does not know which of the two will happen. I add two nullable integers, contentWidth and contentHeight, which take pixels or the usual MATCH_PARENT and WRAP_CONTENT constants. Null means that the caller has no opinion about that dimension. Plain integers defaulting to WRAP_CONTENT would be simpler, but then an ordinary call on a reused child would reset a size that someone set on it earlier, and today's code does not do that.

I also considered accepting a whole ViewGroup.LayoutParams object. That suits addView, which lets the parent convert params it cannot use, but assigning layoutParams directly on an attached child skips that conversion. If ComposeHostView needs its own params subclass, a plain object assigned that way could fail during measurement. Two sizes avoid this, because on reuse I can write them into the params object the child already has, and its type stays the same.

Writing into existing params has one trap in this file. WRAP_CONTENT_PARAMS is a single top-level object passed to addView for every new child, and addView may keep the object it is given. Changing width or height on it would then resize children in unrelated hosts and alter the starting size of every later child. So the resize step checks by identity whether the child holds that shared object and, if so, takes a copy first. A plain copy is safe there, since the parent has already accepted a plain object of the same kind.

For a new child, I keep passing WRAP_CONTENT_PARAMS when neither size is requested, so the default path uses the same object as before. If at least one size is requested, the child gets a fresh ViewGroup.LayoutParams, with the missing dimension taken from WRAP_CONTENT_PARAMS. The shared object is only read in this case.

Take a call that asks for a height of MATCH_PARENT, which is -1, and leaves the width out. Today that request cannot be expressed, and a new child is added with -2 by -2, the value of WRAP_CONTENT in both directions. With the new parameters it is added with -2 by -1. If the same request reaches a child that was first attached without sizes and still holds the shared object, the child receives a copy with -2 by -1, and WRAP_CONTENT_PARAMS stays at -2 by -2.

A reused child that is 300 pixels wide and 200 high, attached again without sizes, resolves to 300 by 200. Since nothing differs, the resize step returns before it assigns layoutParams, and no extra layout pass is requested. The same early return applies when a caller repeats a size that is already in place, which matters if a screen attaches content often. The resize runs only when the first child really is an AndroidViewsHost. If it is some other view, that view keeps its size, and the newly created host receives the requested sizes through addView.

Compatibility needs some care. The new parameters come after content and have defaults, so existing Kotlin calls still compile, positional ones included. Default arguments alone would change the JVM signature, which would break Java callers and code compiled earlier, so the function gets JvmOverloads and the form with only composeContext and content remains available. The names contentWidth and contentHeight also avoid hiding the width and height properties of the receiver. The comment at the top of the file should mention the option, since it summarises what attaching does.

Tests should pin down the new-child case with no sizes, one size and both sizes, and the reuse case with the same three. The most important one attaches content to two hosts with the defaults, attaches again to the first with MATCH_PARENT, and checks that the second child and WRAP_CONTENT_PARAMS are unchanged. Another should set a custom size on a child, attach again without sizes, and check that the custom size survives.

@@ -2,7 +2,8 @@
  * Attaches Compose content to a ComposeHostView: on the first call in the process it starts a
  * frame-dispatch coroutine gated by a channel and registers its callback, then reuses or creates
  * the AndroidViewsHost child, binds it to the ComposeContext and sets content through a lifecycle
- * observer cached on the view's tag.
+ * observer cached on the view's tag. Callers may request a width and a height for the child; without
+ * them a new child wraps its content and a reused child keeps the size it has.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 
 import one.mixin.android.R
 
+import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -20,9 +22,46 @@
     ViewGroup.LayoutParams.WRAP_CONTENT,
 )
 
+// Params for a new child. A dimension that was not requested wraps the content.
+private fun newChildParams(contentWidth: Int?, contentHeight: Int?): ViewGroup.LayoutParams {
+    if (contentWidth == null && contentHeight == null) {
+        return WRAP_CONTENT_PARAMS
+    }
+    return ViewGroup.LayoutParams(
+        contentWidth ?: WRAP_CONTENT_PARAMS.width,
+        contentHeight ?: WRAP_CONTENT_PARAMS.height,
+    )
+}
+
+// Resizes a child that is already attached. A dimension that was not requested stays as it is.
+private fun View.resizeAttachedChild(contentWidth: Int?, contentHeight: Int?) {
+    val current = layoutParams
+    val newWidth = contentWidth ?: current.width
+    val newHeight = contentHeight ?: current.height
+    if (newWidth == current.width && newHeight == current.height) {
+        return
+    }
+    // WRAP_CONTENT_PARAMS may be attached to children of other hosts, so it is copied, never
+    // changed. Any other params are updated in place to keep the type the parent expects.
+    val params = if (current === WRAP_CONTENT_PARAMS) ViewGroup.LayoutParams(current) else current
+    params.width = newWidth
+    params.height = newHeight
+    layoutParams = params
+}
+
+/**
+ * Attaches [content] to this host, reusing its AndroidViewsHost child if there is one.
+ *
+ * [contentWidth] and [contentHeight] size that child, in pixels or as
+ * [ViewGroup.LayoutParams.MATCH_PARENT] or [ViewGroup.LayoutParams.WRAP_CONTENT]. A null dimension
+ * wraps the content of a new child and leaves a reused child as it is.
+ */
+@JvmOverloads
 fun ComposeHostView.attachContent(
     composeContext: ComposeContext,
     content: ComposableLambda,
+    contentWidth: Int? = null,
+    contentHeight: Int? = null,
 ): ComposeLifecycleObserver {
     // The dispatch loop and its callback are registered only once per process.
     if (StartupGate.started.compareAndSet(false, true)) {
@@ -45,12 +84,15 @@
     if (childCount > 0) {
         view = getChildAt(0) as? AndroidViewsHost
         view?.setComposeViewContext(composeContext)
+        if (view != null) {
+            getChildAt(0).resizeAttachedChild(contentWidth, contentHeight)
+        }
     } else {
         removeAllViews()
     }
     if (view == null) {
         view = AndroidViewsHost(context, composeContext)
-        addView(view.view, WRAP_CONTENT_PARAMS)
+        addView(view.view, newChildParams(contentWidth, contentHeight))
     }
     view.setComposeViewContext(composeContext)
     if (composeViewContext != null) {
